If the game install check fails, for example on a brief storage or network hiccup, the player only sees an error toast and the loading dialog stays up forever, so the app has to be restarted. The install should be tried again a couple of times before giving up.

Today `initMainGameActivity` creates the loading dialog and calls `GameInstaller.doLogic` with an `InstallHandler`. The comment above it says it plainly: on error only a toast appears, so the dialog stays and `initWebView` is never reached. `onError` does nothing but post `Toast.makeText(..., "ERR:" + err, ...)` to the UI thread. One failure therefore leaves the player on the "正在校验文件完整性" dialog with no way forward except killing the app.

I don't want to call `initMainGameActivity` again from `onError`. That would build a second `LoadingDialog` over the existing `loading_parent` and lose the reference to the first, which the delayed task in `initWebView` later quits. Instead I split the installer call into its own method, `startGameInstall`. The dialog is then created once, and the retry only calls `doLogic` again. The retry is scheduled with `new Handler().postDelayed`, as `checkShowTips` and `initDowloadTips` already do. It runs inside the `runOnUiThread` block, so the handler binds to the main looper. `complete()` is unchanged and still calls `initHomeBtn`.

The number of attempts must be limited, or a permanent error such as a corrupt package would loop forever. An `installRetryCount` field counts retries against `MAX_INSTALL_RETRIES = 2`, with a delay of `INSTALL_RETRY_DELAY_MS = 3000`. The toast still shows on every error, so the message text is unchanged. I also skip scheduling a retry when `MainGameActivity.this.isFinishing()` is true, so a user who has already backed out does not trigger a late install. The count is per instance and is never reset. That is fine because `initMainGameActivity` runs only once per activity, from either the tips callback or `onActivityResult`. I also correct the method comment, which would otherwise still claim that an error only shows a toast.

Example: the first `doLogic` reports an error. Today the user sees "ERR:…" and is stuck. After the change the toast appears, the count becomes 1, and a new attempt starts 3000 ms later. If that succeeds, `initHomeBtn` runs as usual. If the install fails three times in a row (the first attempt plus two retries), the third toast is the last one and the dialog stays, as it does today. A test should check that `doLogic` is called three times at most, and that no retry is scheduled once the activity is finishing.

@@ -66,6 +66,12 @@
      * registered with the web view.
      */
     private JsApi jsapi;
+    /**
+     * Retries of the game install already scheduled after an error.
+     */
+    private int installRetryCount = 0;
+    private static final int MAX_INSTALL_RETRIES = 2;
+    private static final long INSTALL_RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +117,19 @@
         });
     }
 
-    /**
-     * Both installer callbacks post to the UI thread before touching views. On error only a toast
-     * appears, so the loading dialog stays and initWebView is never reached.
-     */
     private void initMainGameActivity() {
         loadingDialog = new LoadingDialog(this, findViewById(R.id.loading_parent));
         loadingDialog.setText("正在校验文件完整性");
         loadingDialog.hideOprationBtn();
+        startGameInstall();
+    }
+
+    /**
+     * Both installer callbacks post to the UI thread before touching views. On error a toast
+     * appears and the install is retried after INSTALL_RETRY_DELAY_MS, up to MAX_INSTALL_RETRIES
+     * times; after that the loading dialog stays and initWebView is never reached.
+     */
+    private void startGameInstall() {
         GameInstaller.doLogic(getApplicationContext(), gameid, new GameInstaller.InstallHandler() {
             @Override
             public void onError(final String err) {
@@ -126,6 +137,15 @@
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), "ERR:" + err, Toast.LENGTH_SHORT).show();
+                        if (installRetryCount < MAX_INSTALL_RETRIES && !MainGameActivity.this.isFinishing()) {
+                            installRetryCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startGameInstall();
+                                }
+                            }, INSTALL_RETRY_DELAY_MS);
+                        }
                     }
                 });
             }
